When submitting a WhatsApp number from the payment result row does not succeed, the app leaves no local trace of why. The attempt can end without a request being sent, fail outright, be refused because the user is not logged in, or come back with an error code, and some codes only show a short message on screen. Please make every unsuccessful submit leave a diagnostic record saying how it ended and giving enough context to investigate, including the error code when there is one. The phone number itself must not be recorded, and what users and callers get must stay the same.

A submit in this row can go wrong in four ways, and none of them writes anything a developer can read on the device. submitPhone returns at once when context is not a BaseActivity. If a request does go out, the observer has one callback for a failed request, dealNotLogin for a missing login, and a third that handles the remaining error codes. I want each of these endings to leave one line in the Android log.

The early return is the quietest case. The check is followed by a bare return, so no request is sent and no callback can ever run for that attempt. The row has probably already switched to its progress look by then, which would make it seem like a slow network. A warning that names the context it received turns that guess into a fact. I am not changing what the row does there, because resetting it would be a behaviour change and the need here is only to see what happened.

The listed error codes are the other gap. The comment above that branch says a specific snackbar is shown and true is returned without calling the listener or the superclass handler. So for 050006 or 6001, nothing beyond the row itself hears about the rejection. I place the log call just before the branch, so that it covers the listed codes and all the others with a single statement and cannot be skipped by one of the returns.

I considered sending more analytics events through the existing tracking helper, or calling the listener for the listed codes. Both would reach beyond this file: new events change what is counted, and the listener is set by PayResultAdapter, which would suddenly get callbacks it does not get today. A plain Log.w is local and leaves both alone. I route all four cases through one private method, logSubmitFailure, so the fields come out in the same order and can be filtered under one tag.

The useful fields are the ones that separate one failure from another: the ending, the row type, wasSubscribed, the country prefix, the length of the number and the error code. The number itself stays out, since this line goes to a log that may well be copied into a bug report. Its length still helps, because a number that is too short or too long for its prefix is a likely reason for a rejection. I read the length from phoneInput, which probably matches the submitted text at that point; a null value counts as 0.

Take a first_submit_type row with prefix +62 and a ten-digit number, where no submit has succeeded before and the server answers 050006. At present the code goes straight into the comparison and leaves no log line. With the change it first writes "WhatsApp submit failed: other error, type=first_submit_type, alreadySubscribed=false, countryCode=+62, phoneLength=10, errorCode=050006", and then reaches the same comparison with the same response. For the early return, the line says "not sent, context is" followed by the context, and ends with errorCode=none, because there is no response to read.

That last case is why the method accepts a null response. It also means that the request-failed and not-logged-in callbacks, where the code was not read before at the top, do not gain a new way to crash if the response is ever null. If the response exists but carries no code, String.valueOf yields the text null, which is distinct from none and says something different. Concatenating the context directly is safe for a null context as well, which instanceof also lets through to this branch.

A test should drive each of the four endings once with a captured log and check that exactly one warning appears with the expected ending and code. It should also assert that the typed number is absent from the message, since that is the easiest property to break later. For 050006 it is worth checking that the listener still receives nothing. Plain JVM tests would need a stand-in for Log, so I would run these with whatever Android test support the project already has.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -62,6 +63,11 @@
     public static final String FIRST_SUBMIT_TYPE = "first_submit_type";
 
     /**
+     * Log tag for submits that did not succeed.
+     */
+    private static final String TAG = "WhatsAppModel";
+
+    /**
      * phoneInput mirrors the trimmed field text through the watcher and is written back into the
      * field on every bind; countryCode is the prefix text shown beside the field.
      */
@@ -562,12 +568,34 @@
         submitPhone(holder);
     }
 
+    /**
+     * Writes one warning for a submit that did not succeed: how it ended, the row type, whether an
+     * earlier submit succeeded, the country prefix, the length of the number and the error code.
+     * The number itself is left out on purpose; only its length is logged.
+     */
+    private void logSubmitFailure(String outcome, Resource<BaseResponseBean> response) {
+
+        // A submit that never sent a request has no response to read a code from.
+        String errorCode = response == null ? "none" : String.valueOf(response.getErrorCode());
+
+        int phoneLength = phoneInput == null ? 0 : phoneInput.length();
+
+        Log.w(TAG, "WhatsApp submit failed: " + outcome
+                + ", type=" + type
+                + ", alreadySubscribed=" + wasSubscribed
+                + ", countryCode=" + countryCode
+                + ", phoneLength=" + phoneLength
+                + ", errorCode=" + errorCode);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void submitPhone(ViewHolder holder) {
 
         // The request is observed with the activity's lifecycle owner and progress views, so it
         // only runs when the context is a BaseActivity.
         if (!(context instanceof BaseActivity)){
+            // No callback will run for this attempt, so this line is its only trace.
+            logSubmitFailure("not sent, context is " + context, null);
             return;
         }
 
@@ -642,6 +670,8 @@
                     @Override
                     public boolean dealFailed(Resource<BaseResponseBean> response) {
 
+                        logSubmitFailure("request failed", response);
+
                         setIdleState(holder);
 
                         // The field still holds the number, so phoneInput is set back to it for
@@ -660,6 +690,9 @@
                     // A not-logged-in response is handled the same way as a failure.
                     @Override
                     public boolean dealNotLogin(Resource<BaseResponseBean> response) {
+
+                        logSubmitFailure("not logged in", response);
+
                         setIdleState(holder);
 
                         phoneInput = phone;
@@ -682,6 +715,10 @@
                         phoneInput = phone;
 
                         enableFocus(holder);
+
+                        // Logged before branching, so the codes that only show a snackbar are
+                        // recorded too.
+                        logSubmitFailure("other error", response);
 
                         // For the listed error codes a specific snackbar is shown and true is
                         // returned without calling the listener or the superclass handler.
